The balances page always behaves as a page in its own right. It adds a privacy setting to the config menu, reports config items whenever privacy mode is allowed, and asks to be closed on a nav menu click. A screen that shows balances as one part of its own page cannot turn any of this off, so it may get a second privacy entry or lose its balances section when the menu is used. Let such a host ask for the embedded behaviour when it creates the page. Existing callers must see no difference.

The balances fragment makes three decisions as if it were always the whole page. `configItemsList` takes the inherited items and always passes the list to `AppUiUtil.addPrivacyConfig`. `configItemsPresent` answers true as soon as `AllowedFeatures.PRIVACY_MODE.isAllowed(true)` does, or when extended logging is on. `closeOnNavMenuClick` is a flat `true`. None of the three looks at how the fragment was created, and the only factory, `getInstance`, just stores the bundle it is given.

That suits a standalone page, but the fragment is not only used that way. `BalancesContainerFragment` creates it through `getInstance(getArguments())`, while `PortfolioPages` simply calls `new BalancesWebAppFragment()`. A host that places balances inside a page with its own menu probably has its own privacy entry and its own idea of what a nav menu click should do. Today its only way out is to subclass the fragment and override all three methods, which is a lot to know about a page it merely wants to show.

I treat this as one option and not three. The privacy item, the report that items exist, and the request to close all follow from the same question: does this fragment own the page, or does a host? Separate switches would allow combinations that make no sense, such as leaving out the privacy item while still reporting items because privacy mode is allowed. One flag, read through a single private method, `shownInsideHostPage`, keeps the three answers consistent.

The flag belongs in the fragment arguments, not in a field with a setter. Android can recreate a fragment through its no-argument constructor, and then a plain field falls back to its default while the arguments are restored. With a field, an embedded balances page could quietly turn into a standalone one after the process is killed. Detecting the situation from the parent fragment is tempting because it needs no new entry point, but `BalancesContainerFragment` also creates this fragment as its child, so that check would probably change behaviour for a caller that must keep what it has.

The entry point is a second factory, `getInstanceInsideHostPage`, which sets the flag and hands over to `getInstance`. It copies the bundle it receives, because the same bundle may well be the host's own arguments, and writing a balances flag into those would be a side effect nobody asked for. It also accepts null, as the comment on the existing factory allows, and starts from an empty bundle in that case. The price of copying is that anything the host puts into its own bundle afterwards does not reach the fragment, so the comment on the new factory says so. `getInstance` keeps storing exactly the bundle it is passed.

Absence has to mean the present behaviour. A fragment built with `new BalancesWebAppFragment()` has no arguments, so `shownInsideHostPage` checks for null before it reads anything. A bundle that carries only other data gives false through the default passed to `getBoolean`. The key stays private, because the factory is its only writer and hosts have no need to know the string.

Take `getInstance(null)` with privacy mode allowed and extended logging off. Under the present lines the list is the inherited items plus the privacy item, `configItemsPresent` returns true and `closeOnNavMenuClick` returns true. Under the new lines the flag reads false, so all three results are the same. Now take `getInstanceInsideHostPage(null)` with the same settings. The list holds the inherited items alone, `configItemsPresent` returns false and `closeOnNavMenuClick` returns false. If extended logging is switched on in that second case, `configItemsPresent` returns true again, still without a privacy item in the list.

The change in `configItemsPresent` is easy to forget and matters as much as the one in the list. If only the list changed, an embedded page would keep announcing items on the strength of a privacy entry it no longer supplies, and the user might be offered an empty menu. With logging off it can now answer false while inherited items exist, but that is already the answer today when privacy mode is not allowed, so I am introducing no new rule there. Extended logging stays an independent reason in both modes.

There is a small side benefit in the list. The cast of the activity to `BaseActivity` is only needed for the privacy item, so an embedded page skips it along with the item. For the standalone page the cast still happens in the same place and still throws for an unsuitable activity, and I keep the comment that says so. What the surrounding framework does once `closeOnNavMenuClick` returns false still has to be checked in the base class; I expect it simply leaves the page open.

A test should pin the defaults first: a fragment with no arguments, and one whose bundle lacks the flag, both ask to close on a nav menu click and both include the privacy item. It should then pin the embedded form: no privacy item, items reported only with extended logging on, and no request to close. Two further checks are worthwhile on the new factory, namely that the bundle passed in does not gain a key and that the values it held can be read from the fragment's arguments. The class comment also needs a few words, because its description now covers only the page standing on its own.

@@ -4,6 +4,10 @@
  * items only when privacy mode is allowed or extended logging is on. It keeps its instance across
  * orientation changes, closes on a nav menu click, returns to the alternate page mode on back
  * press once loaded, and uses a scrolling layout.
+ *
+ * That describes the page standing on its own. A host that shows balances as one part of its own
+ * page can ask for that at creation: the privacy setting is then left to the host, config items are
+ * reported only when extended logging is on, and a nav menu click does not close the page.
  */
 package atws.activity.melneno.restapiwebapp.balances;
 
@@ -32,6 +36,12 @@
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesSubscription> implements ConfigMenuHost {
 
   /**
+   * Argument set when a host shows balances as one part of its own page. It is kept in the
+   * arguments, not in a field, so that it survives when the system recreates the fragment.
+   */
+  private static final String ARG_INSIDE_HOST_PAGE = "atws.balances.inside_host_page";
+
+  /**
    * Factory called by BalancesContainerFragment; args may be null, and the container later
    * replaces a null bundle with a new one before writing account data into it.
    */
@@ -39,6 +49,25 @@
     BalancesWebAppFragment fragment = new BalancesWebAppFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Factory for a host that shows balances as one part of its own page and keeps the privacy
+   * setting and the nav menu handling to itself. args may be null. The bundle is copied, so later
+   * writes to it do not reach the fragment; use the fragment's own arguments for those.
+   */
+  public static BalancesWebAppFragment getInstanceInsideHostPage(Bundle args) {
+    Bundle hostPageArgs = args == null ? new Bundle() : new Bundle(args);
+    hostPageArgs.putBoolean(ARG_INSIDE_HOST_PAGE, true);
+    return getInstance(hostPageArgs);
+  }
+
+  /**
+   * False unless the host asked for it, which includes a fragment created without arguments.
+   */
+  private boolean shownInsideHostPage() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_INSIDE_HOST_PAGE, false);
   }
 
   @Override
@@ -49,15 +78,19 @@
   @Override
   public List<PageConfigContext<?>> configItemsList() {
     List<PageConfigContext<?>> result = super.configItemsList();
-    // Adds to the list returned by super, so the privacy item comes after the inherited items; the
-    // cast throws if the host activity is not a BaseActivity.
-    AppUiUtil.addPrivacyConfig((BaseActivity) getActivity(), result);
+    if (!shownInsideHostPage()) {
+      // Adds to the list returned by super, so the privacy item comes after the inherited items; the
+      // cast throws if the host activity is not a BaseActivity.
+      AppUiUtil.addPrivacyConfig((BaseActivity) getActivity(), result);
+    }
     return result;
   }
 
   @Override
   public boolean configItemsPresent() {
-    return AllowedFeatures.PRIVACY_MODE.isAllowed(true) || PersistentSettings.instance.isExtendedLog();
+    // Inside a host page the list has no privacy item, so privacy mode is no reason to report items.
+    boolean privacyItemOffered = !shownInsideHostPage() && AllowedFeatures.PRIVACY_MODE.isAllowed(true);
+    return privacyItemOffered || PersistentSettings.instance.isExtendedLog();
   }
 
   @Override
@@ -79,7 +112,8 @@
 
   @Override
   public boolean closeOnNavMenuClick() {
-    return true;
+    // inside a host page it is up to the host whether the page closes
+    return !shownInsideHostPage();
   }
 
   @Override
